On Android versions before API 33, the splash screen freezes while the device's location is turned into an address, for as long as the geocoding service takes to answer. The UI should stay responsive during that lookup, with the same saved location and the same next step afterwards.

The success listener on `lastLocation` is registered without an executor, so the Task API calls it on the main thread. Before API 33, that listener makes the blocking form of `geocoder.getFromLocation`, which probably goes over the network. If the service takes 3 seconds, the main thread is held for 3 seconds at startup: nothing redraws, input waits, and a longer stall risks an ANR.

The cheapest cure is to give `addOnSuccessListener` an executor that starts a thread for the listener. Starting a thread only around the blocking call would also work, but the `IOException` handling and the final save both depend on its result, so they would have to move as well. With the executor, the try block keeps its shape. A single lookup per launch does not justify a pool that has to be shut down. The listener-based call for API 33 and later can be made from a worker thread too, and the cancellation listener keeps its own registration on the main thread.

What must change is everything that touches the UI. `animate()` has to return to the main thread, both for a null location and after the lookup. The `user_location` write goes into the same `runOnUiThread` block, so it still happens before `animate()`. There is also a new window: the activity can now be destroyed while the lookup is running. Calling `animate()` then would schedule `launchApp` after `onDestroy()` has cleaned up, so I check `isDestroyed` first. The address is saved in either case.

With a null location, `animate()` still runs and `user_location` is not written. With a 3-second lookup that ends in an `IOException`, the error is still logged, null is saved and `animate()` follows, but the main thread stays free for those 3 seconds. The wait before the next screen does not get shorter. A test should use a slow geocoder to check that the main thread keeps handling work, and that destroying the activity during the lookup opens no screen.

@@ -184,13 +184,15 @@
     private fun getDeviceCurrentLocation() {
         checkForPermission()
         // Get Location
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+        // The listener runs on its own thread, because the geocoder call below can block and would
+        // otherwise freeze the splash screen.
+        fusedLocationClient.lastLocation.addOnSuccessListener({ Thread(it).start() }) { location ->
             val geocoder = Geocoder(this, Locale.getDefault())
             var address: String? = null
             // lastLocation can be null when there is no recent fix; the method then returns before
             // writing user_location, so any earlier saved value stays.
             if (location == null) {
-                animate()
+                runOnUiThread { animate() }
                 return@addOnSuccessListener
             }
             try {
@@ -229,8 +231,8 @@
                     // animate() a second time before the listener answers.
                     return@addOnSuccessListener
                 } else {
-                    // Before API 33 this is a blocking call, and it can throw IOException when the
-                    // geocoding service cannot be reached.
+                    // Before API 33 this is a blocking call, so it must stay off the main thread. It
+                    // can throw IOException when the geocoding service cannot be reached.
                     val existingAddresses = geocoder.getFromLocation(
                         location.latitude,
                         location.longitude,
@@ -246,8 +248,14 @@
                 // splash does not stall.
                 Log.e("Splash", "Unable connect to Geocoder", ioException)
             }
-            sharedPreferences.edit().putString("user_location", address).apply()
-            animate()
+            runOnUiThread {
+                sharedPreferences.edit().putString("user_location", address).apply()
+                // The activity can be destroyed while the geocoder is still working; animate()
+                // would then post launchApp after onDestroy() has removed it.
+                if (!isDestroyed) {
+                    animate()
+                }
+            }
         }.addOnCanceledListener {
             // On cancellation or failure the network country stands in for the geocoded one.
             val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
